Once a level or an owning main task is picked in the related-task picker, that filter can never be removed again. Both bottom dialogs list only concrete choices. To go back to tasks of every level, or of every owner, the user has to leave the screen and open it again. Each dialog should offer a first "全部" (all) row. Choosing it should drop that filter, restore the tab's original label and reload page 1 with the other filters still applied. Today the list can only narrow, so a wrong pick makes the picker much harder to use.

Both filter dialogs build a PopupWindowListAdapter straight from a list of concrete values. The level dialog uses taskLevelOptions, which actionQueryDictionary fills with dictionary names. The owner dialog uses taskOptions, which is rebuilt from taskMainList in each reply that carries owners. A tap in the level dialog sets taskLevel to a dictionary code and relabels the tab "任务(name)". A tap in the owner dialog sets mCheckedTaskId and relabels the other tab "所属(title)". Each tap then resets page to 1 and calls queryTasksSearch.

Nothing ever puts taskLevel or mCheckedTaskId back to null. queryTasksSearch only leaves a filter out when it is empty, through its TextUtils.isEmpty checks, so once a value is set it is sent on every query after that. That covers first-page queries, refreshes and load-more. The field comment on taskLevel even says it stays null only until a level is picked. The user can swap one level for another but can never get back to the unfiltered list. The free-text filter at least empties when the field is cleared. The two dialog filters have no such way out.

The simplest fix that fits the screen is an extra first row in each dialog that means "all". The dialogs are already the place where the user changes these filters, and PopupWindowListAdapter just takes a list of strings. So a clearing choice can live in the same list without new widgets. I considered a separate reset button, or clearing on a long press of the tab. Both would mean new layout or gesture code and would be hard to discover. A row the user already scrolls past is the obvious place.

I do not want to insert "全部" into taskLevelOptions or taskOptions themselves. Those lists are positionally tied to listBeans and to mData.taskMainList, and the comments on them say so. actionQueryTaskNodeSearch also clears and refills taskOptions. Mixing a sentinel into them would break those invariants in several places. I will add a small helper that returns a fresh list with "全部" at index 0 followed by the real options. Each dialog passes that copy to its adapter. The backing lists stay exactly as they are.

The copy slightly changes what the level dialog holds. Before, it shared the live taskLevelOptions list. Now it holds a snapshot taken when the dialog opens. The queryDictionary comment already says the dialog shows whatever has arrived when it opens, so that comment stays true.

With the extra row, every click position is shifted by one. Position 0 clears the filter. Any position p greater than 0 maps to index p - 1 in listBeans or in mData.taskMainList. These keep the same order as the option lists they were built from, so the existing reasoning in the click comments still holds once it is restated with the offset. I will rewrite those comments so they do not claim the raw position indexes the data.

For the label, clearing should put back whatever the layout originally shows on each tab. I do not know that text from here; it probably lives in the layout's string resources. So I read tvLeftTxt and tvRightTxt once in initView and store them in two fields for the clearing rows to use. initView runs before any dialog can open, and this avoids hard-coding a second copy of the label. refreshCheckColor only touches colour and drawables, not text, so the restored text is never overwritten.

For searchType, each dialog already sets taskSearchType to its own value before querying: "1" for level and "2" for owner. I keep that for the "all" row too. Clearing the level sends "1" and clearing the owner sends "2". The request shape stays the same as for any other choice in that dialog apart from the dropped key, though clearing the owner now sends searchType "2" without taskMainId, which no earlier request did. I will adjust the comment in queryTasksSearch to say searchType follows whichever dialog was used last, the "all" row included. The clearing path keeps the other filters: choosing "全部" for level keeps mCheckedTaskId and taskCheckInfo, matching what a normal level pick does.

Here is an example. Say the dictionary returns two levels, A with code "01" and B with code "02". Today the level dialog shows rows A and B. Tapping position 1 sets taskLevel to "02" and the tab reads "任务(B)". From then on every request carries taskLevel=02, and no row in the dialog removes it. With the change the dialog shows 全部, A and B. Tapping position 2 gives the same "02" result. Tapping position 0 sets taskLevel to null and restores the original label. It then sends page 1 with searchType "1" and no taskLevel key, plus taskMainId only if an owner is still chosen.

There are a few edge cases. If the dictionary reply was empty, listBeans is the empty list from initData and the level dialog now shows only "全部". Tapping it is harmless and no index into listBeans happens. The owner dialog can open before any reply with owners has arrived. In that case mData is still null and taskOptions is empty, so the only row is "全部", whose branch never touches mData. Any row with a position above 0 can only exist when taskOptions is non-empty. taskOptions is filled only together with mData, so mData is set by then. The checked task, mCheckTask, is left alone by clearing. actionQueryTaskNodeSearch looks up its position again on the FRIST reply, so a checked task stays checked if it appears in the wider list.

Nothing outside this class depends on the new pieces. The helper, the "全部" constant and the two label fields are private. The intent extra key and the RESULT_OK handoff are unchanged, so the caller that opens this activity with an Intent carrying "task_id" still works as before. The request keys and perPage also stay the same, so the server contract is untouched.

A test should pin down the following. After picking a level and then "全部", the next queryTasksSearch map contains no "taskLevel" key but still contains "taskMainId" if an owner was set. The same holds the other way round for clearing the owner. The tab text returns to the layout's original string. Picking the n-th real row still yields the n-th dictionary code, which guards against an off-by-one in the shifted mapping.

@@ -86,8 +86,8 @@
     private RelatedTaskAdapter taskSearchAdapter;
     private String taskSearchType = "1";//搜索方式 1 级别 2 所属
     /**
-     * Dictionary code of the chosen level; it stays null until a level is picked, so the request
-     * leaves it out.
+     * Dictionary code of the chosen level; it is null until a level is picked and again after the
+     * "all" row of the level dialog clears it, so the request leaves it out.
      */
     private String taskLevel;
     /**
@@ -115,6 +115,15 @@
     private static final String TAB_CHECK_LEFT = "1";
     private static final String TAB_CHECK_RIGHT = "2";
     private static final String TAB_CHECK_MIDDLE = "3";
+    /**
+     * Label of the first row in both pickers; choosing it clears that picker's filter.
+     */
+    private static final String OPTION_ALL = "全部";
+    /**
+     * Tab labels as laid out, put back when the matching filter is cleared.
+     */
+    private String mLeftDefaultText;
+    private String mRightDefaultText;
 
     private MailSearchResultAdapter mailSearchResultAdapter;
 
@@ -130,6 +139,10 @@
         super.initView();
         rcTaskSearch.setHasFixedSize(true);
         rcTaskSearch.setLayoutManager(new LinearLayoutManager(this));
+
+        // The tab labels from the layout are kept so clearing a filter can restore them.
+        mLeftDefaultText = tvLeftTxt.getText().toString();
+        mRightDefaultText = tvRightTxt.getText().toString();
 
         // A passed task whose taskId is null is treated the same as no preselection.
         mCheckTask = (Task) getIntent().getExtras().getSerializable("task_node_related_task");
@@ -284,6 +297,17 @@
         }
     }
 
+    /**
+     * Returns a new list with the "all" row first and the given options after it; the given list
+     * is left untouched, so its order still matches the data it was built from.
+     */
+    private List<String> withAllOption(List<String> options) {
+        List<String> result = new ArrayList<>();
+        result.add(OPTION_ALL);
+        result.addAll(options);
+        return result;
+    }
+
     private void showNiceDialog(TextView tvTarget) {
         NiceDialog.init()
                 .setLayoutId(R.layout.dialog_list_meun)
@@ -293,14 +317,21 @@
                         RecyclerView recyclerView = holder.getView(R.id.rc_pop_list);
                         recyclerView.setHasFixedSize(true);
                         recyclerView.setLayoutManager(new LinearLayoutManager(RelatedTaskActivity.this));
-                        PopupWindowListAdapter listAdapter = new PopupWindowListAdapter(RelatedTaskActivity.this, taskLevelOptions);
+                        PopupWindowListAdapter listAdapter = new PopupWindowListAdapter(RelatedTaskActivity.this, withAllOption(taskLevelOptions));
                         recyclerView.setAdapter(listAdapter);
                         listAdapter.setOnItemClickListener((adapter, view, position) -> {
-                            // The position is valid for listBeans because taskLevelOptions was
-                            // built from it in the same order. Picking a level keeps the current
-                            // owner id and text, since empty values are dropped later.
-                            tvTarget.setText("任务(" + listBeans.get(position).getName() + ")");
-                            taskLevel = listBeans.get(position).getDictCode();
+                            // Row 0 is the "all" row and clears the level. Every later row is
+                            // shifted by one, and position - 1 is valid for listBeans because
+                            // taskLevelOptions was built from it in the same order. Either choice
+                            // keeps the current owner id and text, since empty values are dropped
+                            // later.
+                            if (position == 0) {
+                                tvTarget.setText(mLeftDefaultText);
+                                taskLevel = null;
+                            } else {
+                                tvTarget.setText("任务(" + listBeans.get(position - 1).getName() + ")");
+                                taskLevel = listBeans.get(position - 1).getDictCode();
+                            }
                             page = 1;
                             taskSearchType = "1";
                             queryTasksSearch(taskSearchType, taskLevel, mCheckedTaskId, taskCheckInfo, page, BasePresenter.RequestMode.FRIST);
@@ -323,13 +354,19 @@
                         RecyclerView recyclerView = holder.getView(R.id.rc_pop_list);
                         recyclerView.setHasFixedSize(true);
                         recyclerView.setLayoutManager(new LinearLayoutManager(RelatedTaskActivity.this));
-                        PopupWindowListAdapter listAdapter = new PopupWindowListAdapter(RelatedTaskActivity.this, taskOptions);
+                        PopupWindowListAdapter listAdapter = new PopupWindowListAdapter(RelatedTaskActivity.this, withAllOption(taskOptions));
                         recyclerView.setAdapter(listAdapter);
                         listAdapter.setOnItemClickListener((adapter, view, position) -> {
-                            // The position indexes mData.taskMainList, whose titles built
-                            // taskOptions in the same order.
-                            tvTarget.setText("所属(" + mData.taskMainList.get(position).taskTitle + ")");
-                            mCheckedTaskId = mData.taskMainList.get(position).taskId;
+                            // Row 0 is the "all" row and clears the owner without touching mData.
+                            // Every later row is shifted by one, and position - 1 indexes
+                            // mData.taskMainList, whose titles built taskOptions in the same order.
+                            if (position == 0) {
+                                tvTarget.setText(mRightDefaultText);
+                                mCheckedTaskId = null;
+                            } else {
+                                tvTarget.setText("所属(" + mData.taskMainList.get(position - 1).taskTitle + ")");
+                                mCheckedTaskId = mData.taskMainList.get(position - 1).taskId;
+                            }
                             page = 1;
                             taskSearchType = "2";
                             queryTasksSearch(taskSearchType, taskLevel, mCheckedTaskId, taskCheckInfo, page, BasePresenter.RequestMode.FRIST);
@@ -347,7 +384,8 @@
     private void queryTasksSearch(String taskSearchType, String taskLevel, String mCheckedTaskId, String taskCheckInfo, int page, BasePresenter.RequestMode mode) {
         Map<String, String> maps = new HashMap<>();
         maps.put("Request-Id", Tool.getRequestId());
-        // searchType is "1" after a level pick and "2" after an owner pick. It starts as "1".
+        // searchType is "1" after any choice in the level dialog and "2" after any choice in the
+        // owner dialog, the "all" rows included. It starts as "1".
         maps.put("searchType", taskSearchType);
         if (!TextUtils.isEmpty(taskLevel))
             maps.put("taskLevel", taskLevel);
